The save handler for the TalreTia screen repeats the same progress-bar lookup, null check and hide call in the click handler and in both save callbacks. The success callback also copies the same guard against a null path into both share branches, even though the empty-path check above it already rules that case out. This makes a simple flow hard to read and easy to change in one spot but not the others. Tidy the handler so each step appears once. Behaviour must stay exactly the same: the same screens, messages, scan call and activity result.

The click handler does three things with one progress bar. It shows the bar, then hides it again on one of three paths: the save-fail callback, the save-success callback, and the branch where the view has no image URIs. Each callback gets the bar the same way. It calls `_$_findCachedViewById(R.id.pbLongScree)` on the activity, casts the result to ProgressBar, and passes it to `Intrinsics.checkExpressionValueIsNotNull` with the "pbLongScree" label. That lookup is written out twice inside the anonymous SaveCallback and once more at the top of `onClick`. Only the call that follows changes, to VISIBLE or GONE.

The success callback has a second kind of repetition. After `TextUtils.isEmpty(path)` is false, it splits on `isUri`. Each branch copies `TalreTiaSaveClickListener.this.activity` into its own local and then runs `if (path == null) { path = ""; }` before calling the share screen. That guard cannot fire. `TextUtils.isEmpty` returns true for null, so inside the non-empty block the path is already a non-null string with at least one character. The two locals are also the same value under two names. Together they make the branch look as if it handles more cases than it does.

I want one place that finds the bar and one place that hides it. A private `findProgressBar()` does the lookup, cast and `checkExpressionValueIsNotNull` with the same label, then returns the bar. A private `hideProgressBar()` calls it and sets GONE. `onClick` uses `findProgressBar().setVisibility(View.VISIBLE)`. Both callbacks call `TalreTiaSaveClickListener.this.hideProgressBar()`. I write the qualifier out so the call plainly reaches the listener and not something the SaveCallback type might define. It also matches how the callbacks already reach `activity`. The no-URI branch calls `hideProgressBar()` too, so all three hide paths look the same.

I could keep the local `progressBar` from the top of `onClick` and hide it directly in the else branch. That saves one lookup, but it would leave a second way of hiding the bar next to the helper. The lookup goes through the activity by id, and that id names the same single view each time, so finding it again gives the same bar. The null check also still runs, just as it did before the local was reused. I prefer one uniform call, so the hide step reads the same everywhere.

For the success path I turn the non-empty condition into an early return. When the path is empty or null, the callback hides the bar and returns. That is what the present code does by skipping the whole block: no screen opens and `setResult` is not called. The existing comment that says so stays true and stays just above the check. After the return I take one local `talreTiaActivity` from `TalreTiaSaveClickListener.this.activity`. I then branch on `isUri`: `SharePhotoActivity.startUri` for a URI, or `SharePhotoActivity.start` followed by `AppUtils.scanFile` for a file path. Finally `talreTiaActivity.setResult(-1)` runs. The two dead null guards go away. The comments about the URI and path entries and about -1 being RESULT_OK keep their meaning and move with the code they describe.

Here are two examples. First, `onSaveSuccess("content://media/external/images/1", true)`. Today the bar is hidden, the path is not empty, the URI branch runs, the null guard does nothing, `startUri` gets the activity and that string, and the result is set to -1. With the new shape the bar is hidden through the helper, the early return is skipped, `startUri` gets the same arguments, and the result is -1 again. `scanFile` is not called in either version.

Second, `onSaveSuccess("", false)`. Today the bar is hidden and `TextUtils.isEmpty("")` is true, so nothing else happens. In the new version the bar is hidden and the callback returns at once. No share screen opens, `scanFile` is not called, and `setResult` is not touched. A null path behaves the same way in both versions.

The fail path keeps its order: hide the bar, then `AppUtils.show("Save fail, please try again!")` with the same text. The click path keeps its order too: show the bar before looking up the TalreTia view and building the callback. The subscription chain is not touched. It still does the work on `Schedulers.io()`, observes on the Android main thread, and feeds the SaveResultConsumer. The listener's public field and constructor stay as they are, so the activity's `new TalreTiaSaveClickListener(this)` keeps compiling and working. The new helpers are private, so nothing outside the class can come to rely on them. The `ProgressBar` import is still used by the helper's return type and cast, and the `TextUtils` import is still used by the early return.

One point is worth checking. If `_$_findCachedViewById` ever returned null for this id, the old code threw from `checkExpressionValueIsNotNull` at the same moments the new code does. That is at the start of the click and at each hide. In the no-URI branch the old code reused a bar that had already been checked. The new code checks again, which gives the same result for a view that exists. So there is no new failure mode, only the same check in one place.

A test should fix the observable contract rather than the structure. After a click with no image URIs, the bar ends up GONE and no subscription starts. `onSaveFail` leaves the bar GONE and shows the retry message. `onSaveSuccess` with a URI opens the URI share entry, skips the scan and sets result -1. With a file path it opens the path entry, scans that path and sets -1. With an empty or null path it only hides the bar and leaves the activity result alone.

@@ -34,48 +34,47 @@
         this.activity = talreTiaActivity;
     }
 
+    private ProgressBar findProgressBar() {
+        ProgressBar progressBar = (ProgressBar) this.activity._$_findCachedViewById(R.id.pbLongScree);
+        Intrinsics.checkExpressionValueIsNotNull(progressBar, "pbLongScree");
+        return progressBar;
+    }
+
+    // Both save callbacks and the no-URI branch end the save through here.
+    private void hideProgressBar() {
+        findProgressBar().setVisibility(View.GONE);
+    }
+
     @Override
     public final void onClick(View view) {
-        ProgressBar progressBar = (ProgressBar) this.activity._$_findCachedViewById(R.id.pbLongScree);
-        Intrinsics.checkExpressionValueIsNotNull(progressBar, "pbLongScree");
         // Both save callbacks hide it again.
-        progressBar.setVisibility(View.VISIBLE);
+        findProgressBar().setVisibility(View.VISIBLE);
         TalreTiaView talreTiaView = (TalreTiaView) this.activity._$_findCachedViewById(R.id.lsvTalreTia);
         SaveCallback saveCallback = new SaveCallback() {
             @Override
             public void onSaveFail(int code, String message) {
-                ProgressBar progressBar = (ProgressBar) TalreTiaSaveClickListener.this.activity._$_findCachedViewById(R.id.pbLongScree);
-                Intrinsics.checkExpressionValueIsNotNull(progressBar, "pbLongScree");
-                progressBar.setVisibility(View.GONE);
+                TalreTiaSaveClickListener.this.hideProgressBar();
                 AppUtils.show("Save fail, please try again!");
             }
 
             @Override
             public void onSaveSuccess(String path, boolean isUri) {
-                ProgressBar progressBar = (ProgressBar) TalreTiaSaveClickListener.this.activity._$_findCachedViewById(R.id.pbLongScree);
-                Intrinsics.checkExpressionValueIsNotNull(progressBar, "pbLongScree");
-                progressBar.setVisibility(View.GONE);
+                TalreTiaSaveClickListener.this.hideProgressBar();
                 // An empty or null path hides the bar but opens no screen and sets no result.
-                if (!TextUtils.isEmpty(path)) {
-                    // A URI goes to the share screen's URI entry; a file path goes to the path
-                    // entry and is also handed to the file scan helper.
-                    if (isUri) {
-                        TalreTiaActivity talreTiaActivity = TalreTiaSaveClickListener.this.activity;
-                        if (path == null) {
-                            path = "";
-                        }
-                        SharePhotoActivity.startUri(talreTiaActivity, path);
-                    } else {
-                        TalreTiaActivity talreTiaActivity2 = TalreTiaSaveClickListener.this.activity;
-                        if (path == null) {
-                            path = "";
-                        }
-                        SharePhotoActivity.start(talreTiaActivity2, path);
-                        AppUtils.scanFile(path);
-                    }
-                    // -1 is Activity.RESULT_OK, so the caller learns that a save succeeded.
-                    TalreTiaSaveClickListener.this.activity.setResult(-1);
+                if (TextUtils.isEmpty(path)) {
+                    return;
                 }
+                TalreTiaActivity talreTiaActivity = TalreTiaSaveClickListener.this.activity;
+                // A URI goes to the share screen's URI entry; a file path goes to the path
+                // entry and is also handed to the file scan helper.
+                if (isUri) {
+                    SharePhotoActivity.startUri(talreTiaActivity, path);
+                } else {
+                    SharePhotoActivity.start(talreTiaActivity, path);
+                    AppUtils.scanFile(path);
+                }
+                // -1 is Activity.RESULT_OK, so the caller learns that a save succeeded.
+                talreTiaActivity.setResult(-1);
             }
         };
         List<Uri> imageUris = talreTiaView.imageUris;
@@ -87,7 +86,7 @@
                     .subscribe(new SaveResultConsumer(talreTiaView, saveCallback));
         } else {
             // No subscription starts in this branch, so no callback would hide the bar.
-            progressBar.setVisibility(View.GONE);
+            hideProgressBar();
         }
     }
 }
